The security tests only use the platform key files in failing cases: a merchant signature is checked against the platform certificate, and merchant ciphertext is opened with the platform key. Nothing shows that the platform key store and certificate work together as a pair. Without that, those negative results could come from a broken platform file rather than from the key mismatch. Add positive round trips for the platform pair.

The signature test ends by re-initialising with merchant.p12 and platform.cer and asserting that verify returns false for the merchant's signature. The cipher test builds a DefaultLePayKeyStoreService from platform.p12 and expects decrypting merchant ciphertext to throw LePaySecurityException. Both checks only mean something if the platform files form a usable, matching pair. Today platform.p12 and platform.cer are never loaded together, so a stub certificate that does not belong to the platform key store would leave every test green.

The fix is to load the platform pair through ClientSecurityUtil.init in each test and show a positive round trip. In the signature test, after the mismatched init, I re-init with platform.p12 and platform.cer, fetch the signature service again (as the test already does after re-init), sign the same data as GBK, and assert that it verifies. I also assert that a one-character change to the data fails, so the positive check is not trivially true. In the cipher test, after the catch block, I re-init with the platform pair. I assert that the default encrypt/decrypt round trip returns "卡号 6222". I also assert that the earlier merchant-locked `encrypted` string does not open through the default decrypt. This time the failure comes from the default key store rather than from a key passed explicitly. I considered writing a new test method, but the comparison is clearest next to the negative cases it supports.

The re-inits change global state, but @Before resets to the merchant pair before each test, so no ordering dependency appears. The one-argument decrypt probably goes through the same PKCS#1 unpadding as the two-argument form, so I expect it to throw LePaySecurityException the same way. That still has to be checked when the test runs.

For example, today `verify("amount=100&summary=商品", signature, "GBK")` under the platform certificate returns false, and nothing else involves that certificate. Afterwards, the platform service's own signature over the same string verifies as true under the same certificate. Likewise, decrypt(encrypt("卡号 6222")) with the platform defaults yields "卡号 6222", while decrypt(encrypted) fails.

@@ -53,6 +53,14 @@
         // longer verifies.
         ClientSecurityUtil.init(PASSWORD, KEYS + "merchant.p12", KEYS + "platform.cer");
         assertFalse(ClientSecurityUtil.getDefaultLePaySignatureService().verify(data, signature, "GBK"));
+
+        // The platform's own pair signs and verifies, so the failure above comes from the mismatched
+        // certificate and not from an unusable platform file.
+        ClientSecurityUtil.init(PASSWORD, KEYS + "platform.p12", KEYS + "platform.cer");
+        DefaultLePaySignatureService platformService = ClientSecurityUtil.getDefaultLePaySignatureService();
+        String platformSignature = platformService.sign(data, "GBK");
+        assertTrue(platformService.verify(data, platformSignature, "GBK"));
+        assertFalse(platformService.verify(data + "0", platformSignature, "GBK"));
     }
 
     @Test
@@ -82,6 +90,18 @@
         } catch (LePaySecurityException expected) {
             // the platform's key does not open what the merchant's certificate locked
         }
+
+        // With the platform's own pair as the defaults, the round trip works again, while the text
+        // locked with the merchant's certificate still does not open.
+        ClientSecurityUtil.init(PASSWORD, KEYS + "platform.p12", KEYS + "platform.cer");
+        DefaultLePayCipherService platformCipher = ClientSecurityUtil.getDefaultLePayCipherService();
+        assertEquals("卡号 6222", platformCipher.decrypt(platformCipher.encrypt("卡号 6222")));
+        try {
+            platformCipher.decrypt(encrypted);
+            fail("decrypted the merchant's text with the platform's key store");
+        } catch (LePaySecurityException expected) {
+            // the default key store now holds the platform's key
+        }
     }
 
     @Test
